Serpentine ore can only ever generate in one dimension. The allowed dimension is fixed inside the feature, so a modpack or addon that wants the ore in another dimension has to copy or patch the class. It also cannot switch the ore off without touching generation code.

Registration should optionally accept the dimensions the ore generates in. Calling it the way it is called today must still give exactly the current behaviour. Code that builds the feature with no arguments must keep working, and the chosen dimensions should be readable back from the feature.

Today the dimension restriction lives in one instance field, generate_dimensions, initialised inline to Set.of(Level.f_46430_). The overridden m_142674_ reads the level key behind the world-gen view and compares it against that set. It returns false for anything else before OreFeature gets to run. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to the parent. feature() builds the instance with that constructor, so nothing outside the class can influence which dimensions are accepted. The class comment even describes the feature as "limited to one dimension".

The need is to let the caller of feature() name the dimensions. The count, spread, height range and biome filter are all properties of the placed feature, and the replaceable blocks belong to the rule test. The dimension gate is the one piece the class itself owns at place time, and it is already expressed as a set. Widening the set is the natural option to expose; it needs no new generation logic.

I considered reusing GENERATE_BIOMES as the pattern, a public static set. It is null and final, and a static would make the dimension choice global rather than tied to the instance that the configured feature holds. The existing comment on generate_dimensions already stresses that each instance gets its own set, so the option belongs on the instance, passed through a constructor.

So I add a second constructor that takes a Set<ResourceKey<Level>>. It calls super with the same codec and stores Set.copyOf of the argument. The no-argument constructor delegates to it with a new public constant, DEFAULT_DIMENSIONS, which is Set.of(Level.f_46430_). That is the same value the field is initialised to today. Copying matters: a caller could pass a mutable HashSet and keep adding to it after registration. Without the copy, the set consulted during generation could change underneath the feature. Set.copyOf also throws a NullPointerException for a null set or a null element, which is the right failure for a registration-time mistake.

feature() keeps its signature and now just returns feature(DEFAULT_DIMENSIONS). The new overload feature(Set<ResourceKey<Level>>) holds the existing body, with only the construction line changed to pass the set. Both overloads still replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call, so the last call wins, including its dimensions. I extend that comment to say so. The configured and placed feature ids, the vein size of 6, the count of 4, the 0 to 128 anchors and the biome filter stay exactly as they are. No registry name or serialized data changes.

The feature registry builds its own instance through SerpentineOreFeature::new. With a one-argument constructor added, that method reference still resolves to the no-argument constructor, because a Supplier's get takes nothing. That line compiles as before and its instance keeps the default single dimension. The instance that feature() builds is the one the configured feature wraps, and its dimensions are the ones that count during generation.

An empty set needs a decision. I could reject it, but an empty set has a clear and useful meaning: the ore never generates anywhere. That gives pack makers a way to switch it off while keeping the registrations in place, so nothing that refers to the ids breaks. I allow it and state it in the constructor's javadoc. In m_142674_ an empty set means the contains check always fails, so every call returns false before the parent logic runs.

To let other code read the choice back, I add generateDimensions(), which returns the stored immutable copy. I also add generatesIn(ResourceKey<Level>), and m_142674_ now uses it instead of reading the field directly, so the gate and the public query cannot drift apart. The comment there about other dimensions getting no veins is reworded to refer to dimensions outside the configured set. The class header comment is reworded so it no longer claims a single dimension.

Take a chunk in Level.f_46430_ and one in some other dimension D. With the present lines, the first reaches super.m_142674_ and the second returns false immediately. Under the new lines, feature() with no arguments gives the same two results, because DEFAULT_DIMENSIONS holds only Level.f_46430_. After feature(Set.of(Level.f_46430_, D)), both chunks reach the parent ore logic. After feature(Set.of()), both return false.

There is a limit I should be honest about in the javadoc. The rule test still matches exactly one block type, the single entry in its List.of. A dimension added to the set only gets veins where that block actually occurs. Adding a dimension therefore does not guarantee ore there. Changing the rule test is out of scope, because its codec is Codec.unit and I do not want to alter how it serializes.

Nothing else in the class depends on the field initialiser. The field becomes a blank final assigned in the new constructor, and the forward reference from feature() to DEFAULT_DIMENSIONS is fine because it sits in a method body. No new imports are needed, since Set, ResourceKey and Level are already imported.

A test should pin down several things. A no-argument instance answers generatesIn(Level.f_46430_) true and false for any other key. An instance built from a mutable set is unaffected by later changes to that set. An empty set makes generatesIn false for every key. A null set fails with a NullPointerException. Finally, feature() and feature(DEFAULT_DIMENSIONS) leave FEATURE reporting the same dimensions.

@@ -1,7 +1,8 @@
 /*
- * Generates serpentine ore veins, limited to one dimension and to blocks that a private rule test
- * accepts. Calling feature() builds the feature and registers a configured feature and a placed
- * feature under one id. It keeps all three in public statics, which are null before that call and
+ * Generates serpentine ore veins, limited to a set of dimensions (one by default) and to blocks that
+ * a private rule test accepts. Calling feature(), optionally with the dimensions to generate in,
+ * builds the feature and registers a configured feature and a placed feature under one id. It
+ * keeps all three in public statics, which are null before that call and
  * which placedFeature() returns. At generation time the overridden place method first checks the
  * world's dimension and only then defers to the parent ore logic. The nested rule test registers
  * its type during mod common setup.
@@ -47,9 +48,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds and registers the feature so that it generates only in DEFAULT_DIMENSIONS.
+	 */
 	public static Feature<?> feature() {
-		// Every call replaces the instance and all three holders.
-		FEATURE = new SerpentineOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature so that it generates in every dimension of the given set.
+	 * The set is copied; an empty set means the ore generates nowhere. The rule test still only
+	 * replaces its single block type, so a listed dimension without that block gets no veins.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		// Every call replaces the instance and all three holders, so the dimensions of the last
+		// call are the ones used during generation.
+		FEATURE = new SerpentineOreFeature(dimensions);
 		// The vein size is 6, the largest budget in this document alongside silver. The ore block
 		// is fetched through its holder's get(), so that block must exist before feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:serpentine_ore", FEATURE,
@@ -74,13 +88,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Instance field holding a single dimension key. A new instance from feature() gets its own
-	 * copy.
+	 * The dimensions used when none are given: the single dimension the ore generates in by
+	 * default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Instance field holding the dimension keys this instance generates in. It is an immutable
+	 * copy made at construction, so each instance from feature() has its own.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SerpentineOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; an empty set disables generation, and a null set or element throws a
+	 * NullPointerException.
+	 */
+	public SerpentineOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The immutable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this instance places veins in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -88,9 +131,9 @@
 		// This is the key of the level behind the world-gen view, which is compared against
 		// generate_dimensions.
 		final WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed, so other dimensions get no veins even
-		// when their biomes pass the biome filter.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed, so dimensions outside
+		// generate_dimensions get no veins even when their biomes pass the biome filter.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
